The knowledge list attaches only open challenges that have not expired yet, but expiry is judged only at the moment of loading. Reloads come from changes to the stored challenges or content, and time running out changes neither. A user who keeps the list open therefore goes on seeing a challenge after it has ended, until something unrelated causes a reload. The list should refresh by itself when a challenge it displays expires, including when that happens while the screen is in the background. It should do no such waiting while stopped or after being reset.

The loader answers a question that depends on time, yet it only listens for data. The challenge query keeps rows where `expire_date` is greater than the current time, and the current time is taken once, as a string argument, when the query runs. From then on the result is frozen. The observer is registered on the challenge full-sync URI and on the content URI, so a reload needs a notification on one of those. A challenge that reaches its expiry date causes no write by doing so, and therefore no notification.

A concrete case makes this plain. Suppose the clock reads 1,000,000 ms and item k1 has an open challenge with `expire_date` 1,060,000. The query compares 1,060,000 > 1,000,000, the row comes back, and `setChallenge` gives it to k1. One minute later the same query would compare 1,060,000 > 1,060,000, which is false, and k1 would get null. Today nobody runs that query at that moment, so k1 keeps its ended challenge for as long as neither URI changes.

What I want is one extra reload at the earliest moment when the result can change through time alone. That moment is the smallest expiry among the challenges actually attached to items. In the example it is 1,060,000, so the wait is 60,000 ms, and the reload that follows produces null for k1. If k2 holds a challenge that expires at 1,500,000, the minimum is still 1,060,000, and the reload then finds 1,500,000 as the next moment to wait for.

I deliberately look at attached challenges and not at every row the query returns. `findChallenge` takes the first match in query order, so a second challenge for k1 expiring at 1,020,000 is never displayed, and its expiry changes nothing. The same goes for challenges whose content is outside the chosen topic, because the challenge query itself has no topic condition. Waiting on those would cause reloads with identical results. If the first one ends while the second is still open, the reload attaches the second, which is the correct outcome.

The expiry has to travel with the challenge from the cursor to the matching step. `Challenge` probably has some accessor for it, but I would be guessing at its name and unit. The cursor is a firmer source: the query passes a null projection, which asks for all columns, and the selection already compares `expire_date` with milliseconds. I read the column as a long and keep it beside the challenge in a small private holder. The column name then appears both in the selection and in the read, so one constant serves both. That the provider really returns the column under this name for a null projection is worth confirming in a test.

The alternative is polling: reload every minute while the list is on screen. It is simpler to write, but it is late by up to a full interval and runs queries when nothing can have changed. Another is to leave the check to whatever draws the items, hiding an expired challenge at display time. That duplicates the filter outside the loader and still needs something to prompt a redraw. The loader already owns the rule, so it is the right place to know when the rule's answer changes.

Threading needs some care. The minimum is computed during the background load, while start, stop and reset run on the main thread. So the background side only posts the value to a main-looper handler, and the field holding the next expiry is written and read there alone. The post happens before the load returns its list, so the value arrives along with the result it describes. Each new value first clears the previous wait, so at most one is pending at any time.

Lifecycle is the other half. While the loader is stopped there is no one to refresh for, so `onStopLoading` drops the pending wait, and a value that arrives from a load finishing late is only recorded, because `isStarted()` is false. On the next start the wait is set up again from the recorded moment. If that moment has already passed, the delay clamps to zero and the reload happens at once. With the example, stopping at 1,010,000 and starting again at 1,200,000 gives 1,060,000 − 1,200,000, which is negative, hence 0.

Resetting clears both the pending wait and the recorded moment, next to where the observer is unregistered. A background load that outlives the reset can still post its value, but since the loader is no longer started, that leaves at most a number in a field. If the loader is later started again, a stale number costs one additional reload and never a wrong list.

Handler delays are measured on the uptime clock, which stands still in deep sleep, while expiry is wall-clock time. Recomputing the delay from `System.currentTimeMillis()` at every start covers the usual case of the screen going off and coming back. If the user sets the clock back, the reload fires early by wall time, the query still admits the challenge, and a fresh wait is set from the new reading. Setting the clock forward makes the wait run late, until the next start or data change; I accept that rather than listen for clock changes.

There is no risk of spinning at the boundary. The query excludes a row as soon as the current time equals its expiry, and the delay reaches zero at that same reading. A wait that ends a millisecond early finds the challenge still valid and simply waits the remaining millisecond. When nothing is attached, the minimum remains at `NO_EXPIRY`, which is `Long.MAX_VALUE`, and no wait is set at all.

Matching stays as it is in substance: a linear scan, the same order, the same `equals` direction, and null for an item without a challenge. Indexing by content id would be quicker for long lists, but it is a separate concern and would alter how a null item id behaves. I keep it out so that the only visible difference is the extra reload.

The constructor keeps its signature, which matters because the category screen and the list fragment both pass a category id to it. A sync test also loads with a null topic and expects five items. The list content for a given clock reading is unaffected, so that expectation holds. If that test runs the load without starting the loader, the posted value is recorded and no timer begins.

Tests should pin down the timing with a controllable looper and clock. One starts the loader with a challenge due shortly, advances past the expiry without any notification, and expects a second result with a null challenge. Another puts a sooner expiry on an unattached challenge and expects no reload at that point. A third stops before expiry, checks that nothing runs in the meantime, and expects the reload on restart. A last one resets the loader and checks that no delayed work is left.

@@ -3,7 +3,9 @@
  * first open, unexpired challenge that refers to it. Content rows are read first. The challenges
  * are then collected into a list and searched linearly for each item. The observer registered on
  * first start watches the challenge full-sync URI and the content URI, including descendants, and
- * triggers a reload when either changes; onReset removes it.
+ * triggers a reload when either changes. Expiry changes no row, so a reload is also scheduled for
+ * the moment the first attached challenge expires, but only while the loader is started. onReset
+ * removes both.
  */
 package com.ralrito.loader;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrito.data.Challenge;
 import com.ralrito.data.KnowledgeItem;
@@ -22,6 +26,12 @@
 
 public class KnowledgeLoader extends BaseAsyncTaskLoader<List<KnowledgeItem>> {
 
+    private static final String COLUMN_EXPIRE_DATE = "expire_date";
+    /**
+     * Stands for "no attached challenge is going to expire".
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private final ContentResolver mContentResolver;
     /**
      * Null means all topics; a non-null value adds a topic_id condition to the content query.
@@ -29,6 +39,18 @@
     private final String topicId;
 
     private ContentObserver mObserver;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryReload = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+    /**
+     * Earliest expiry among the attached challenges, in milliseconds. Main thread only.
+     */
+    private long mNextExpiry = NO_EXPIRY;
 
     public KnowledgeLoader(Context context, String topicId) {
         super(context);
@@ -57,6 +79,15 @@
             // loaders here watch.
             mContentResolver.registerContentObserver(SyncContract.Content.CONTENT_URI, true, mObserver);
         }
+        // Stopping drops the wait, so it is set up again here. An expiry that passed in the
+        // meantime reloads at once.
+        scheduleExpiryReload();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        mExpiryHandler.removeCallbacks(mExpiryReload);
     }
 
     @Override
@@ -67,6 +98,33 @@
             mContentResolver.unregisterContentObserver(mObserver);
             mObserver = null;
         }
+        mExpiryHandler.removeCallbacks(mExpiryReload);
+        mNextExpiry = NO_EXPIRY;
+    }
+
+    /**
+     * Called from the background load; hands the value over to the main thread.
+     */
+    private void publishNextExpiry(final long nextExpiry) {
+        mExpiryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNextExpiry = nextExpiry;
+                scheduleExpiryReload();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending wait with one for mNextExpiry. Does not wait while not started.
+     */
+    private void scheduleExpiryReload() {
+        mExpiryHandler.removeCallbacks(mExpiryReload);
+        if (mNextExpiry == NO_EXPIRY || !isStarted()) {
+            return;
+        }
+        long delay = Math.max(0, mNextExpiry - System.currentTimeMillis());
+        mExpiryHandler.postDelayed(mExpiryReload, delay);
     }
 
     private List<KnowledgeItem> loadContent() {
@@ -102,23 +160,33 @@
             // against the current time in milliseconds.
             challengesCursor = mContentResolver.query(SyncContract.Challenges.CONTENT_URI,
                     null,
-                    "status = ? AND expire_date > ?",
+                    "status = ? AND " + COLUMN_EXPIRE_DATE + " > ?",
                     new String[]{
                             "opened",
                             String.valueOf(System.currentTimeMillis())
                     },
                     null);
-            List<Challenge> challenges = new ArrayList<>();
+            List<OpenChallenge> challenges = new ArrayList<>();
+            int expireColumn = challengesCursor.getColumnIndexOrThrow(COLUMN_EXPIRE_DATE);
 
             while (challengesCursor.moveToNext()) {
-                challenges.add(Tables.TableChallenges.cursorToChallenge(challengesCursor));
+                challenges.add(new OpenChallenge(
+                        Tables.TableChallenges.cursorToChallenge(challengesCursor),
+                        challengesCursor.getLong(expireColumn)));
             }
 
 
             // Each item is set explicitly, and set to null when no challenge refers to it.
+            // Only attached challenges count towards the next expiry; the others are not displayed.
+            long nextExpiry = NO_EXPIRY;
             for (KnowledgeItem item : knowledgeList) {
-                item.setChallenge(findChallenge(challenges, item.getId()));
-            }
+                OpenChallenge open = findChallenge(challenges, item.getId());
+                item.setChallenge(open == null ? null : open.challenge);
+                if (open != null) {
+                    nextExpiry = Math.min(nextExpiry, open.expiresAt);
+                }
+            }
+            publishNextExpiry(nextExpiry);
 
         } finally {
             if (contentCursor != null) {
@@ -137,12 +205,25 @@
      * equals contentId, or null if none does. The total cost grows with items times challenges.
      * contentId is the receiver of equals, so it must not be null; challenge ids may be null.
      */
-    private Challenge findChallenge(List<Challenge> challenges, String contentId) {
-        for (Challenge challenge : challenges) {
-            if (contentId.equals(challenge.getRelatedContentId())) {
-                return challenge;
+    private OpenChallenge findChallenge(List<OpenChallenge> challenges, String contentId) {
+        for (OpenChallenge open : challenges) {
+            if (contentId.equals(open.challenge.getRelatedContentId())) {
+                return open;
             }
         }
         return null;
     }
+
+    /**
+     * A challenge with the time, in milliseconds, from which the query no longer returns it.
+     */
+    private static class OpenChallenge {
+        final Challenge challenge;
+        final long expiresAt;
+
+        OpenChallenge(Challenge challenge, long expiresAt) {
+            this.challenge = challenge;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
